On the "历史上的今天" list and on the event detail screen, events from before the year 1000 show their dates wrongly. When the year is not zero-padded (for example "6180618"), the date comes out empty. When it is padded ("06180618"), it reads "0618年06月18日". A date string with separators is cut apart, giving things like "1949年-1月0-日".

Both screens should print such years the way a reader expects, as "618年06月18日". Unreadable input should give an empty date, not garbled text. Ordinary four-digit dates must look exactly as they do now.

formatEventDate is the single place where an event's date string becomes display text. The row view in EventAdapter calls it, and the detail screen calls it too. That screen sets its tv_date with HistoryEventActivity.formatEventDate(info.getDate()), so whatever this method does shows up on both screens.

The method assumes the string is exactly "yyyyMMdd". It returns "" for null or for anything shorter than eight characters. Otherwise it cuts blindly at positions 4, 6 and 8.

That assumption is weakest exactly where this list lives. A "this day in history" list goes back centuries, and years below 1000 have fewer than four digits. Whether the source pads them or not, the present code handles them badly.

Take the unpadded "6180618". It is seven characters long, so the length check returns "" and the row shows a title with no date at all. The padded "06180618" passes the check and prints "0618年06月18日", which nobody writes.

The blind cut also does nothing sensible with a separated form. "1949-10-01" becomes "1949" + "-1" + "0-", so the user reads "1949年-1月0-日".

The cause is that the method fixes the year at four characters and counts from the front. The fixed parts of the date are the month and the day, two digits each, at the end. The year is whatever digits come before them.

So I want the method to read the run of leading ASCII digits first. It stops at the first non-digit, and after eight digits at most, since that is the length of "yyyyMMdd". The last four digits of that run are month and day, and everything before them is the year.

The year then loses its padding zeros but always keeps at least one digit, so "0618" becomes "618" and "0000" becomes "0". If the run has four digits or fewer, there is no year, and the method returns "", just as it does today for short input.

I check for '0' to '9' directly rather than with Character.isDigit. isDigit also accepts full-width and other script digits, and those would pass the scan but are not what the cut should treat as a date.

I put the two counts, four digits of month and day and at most eight digits read, into named constants next to the fields. The scan and the cut then say what they mean instead of repeating bare numbers.

I considered a simpler alternative: always split from the end of the whole string. That would break the current promise that anything after the eighth character is ignored, so "19491001xx" would turn to nonsense.

Reading only the leading digit run, capped at eight, keeps that promise for every string the present code formats well. For "12345678" the run is eight digits, the year is "1234", and the result is still "1234年56月78日", the same example the method's comment gives today. "19491001" still gives "1949年10月01日". The subtitle and the request use their own formatting and are not touched.

Under the new rule, both "6180618" and "06180618" give "618年06月18日". "1949-10-01" gives "" because only four digits lead it. Null still gives "". A string that is all digits but longer than eight, such as "1949100112", still reads only its first eight digits and gives "1949年10月01日", as before.

There is one edge case I accept. A truncated padded date such as "1949100" used to give "" and now reads as year "194", month "91", day "00". Seven digits are by nature ambiguous, and treating them as an unpadded year is the reading this change exists for.

A year made only of zeros prints as "0" rather than vanishing, so the row never starts with "年". I do not validate month or day values. The old code did not either, and a range check would hide data rather than show it.

Besides the method itself, several comments have to follow. The comment inside formatEventDate must describe the digit run and drop "cut at 4, 6 and 8". Its javadoc should state the unpadded year and give the short-year example. The adapter javadoc should stop promising a fixed "yyyy年" form. The file's header comment should mention that early years now show on both screens.

The method keeps its name, its package-private static access and its String-in, String-out signature. The detail screen's call compiles unchanged and gets the new output, which is the point.

A test of the static method should pin down the following:
- "19491001" and "12345678" keep their current output.
- "6180618" and "06180618" both give "618年06月18日".
- "00001001" gives "0年10月01日".
- "1949-10-01", "1001" and null give "".
- "1949100112" and "19491001xx" still give "1949年10月01日".

@@ -3,7 +3,8 @@
  * initView sets up the list with an empty view, then asks ApiTodayEvent for the events of the date
  * and fills the adapter in the success callback. The loading dialog opened before the request is
  * closed in both callbacks. formatEventDate is shared with HistoryEventDetailActivity, so both
- * screens print event dates the same way.
+ * screens print event dates the same way, including years of fewer than four digits, which are
+ * printed without padding.
  */
 package com.lormelia.core.ui;
 
@@ -31,6 +32,10 @@
 public class HistoryEventActivity extends BaseActivity {
     private ListView mListView;
     private EventAdapter adapter;
+    /** Digits of month and day at the end of an event date. */
+    private static final int MONTH_DAY_DIGITS = 4;
+    /** At most this many leading digits are read, as many as "yyyyMMdd" has. */
+    private static final int MAX_DATE_DIGITS = 8;
 
     @Override
     protected int getLayoutId() {
@@ -82,21 +87,51 @@
     }
 
     /**
-     * "yyyyMMdd" as "yyyy年MM月dd日".
+     * "yyyyMMdd" as "yyyy年MM月dd日", with the year printed without leading zeros. Years of fewer
+     * than four digits are read whether or not they are padded, so "6180618" and "06180618" both
+     * give "618年06月18日".
      */
     static String formatEventDate(String date) {
-        // Null or input shorter than eight characters gives an empty string instead of a substring
-        // exception. Otherwise the text is cut at 4, 6 and 8: "12345678" gives "1234年56月78日", and
-        // anything after the eighth character is ignored.
-        if (date == null || date.length() < 8) {
+        // Null, or fewer than five leading digits, gives an empty string instead of a substring
+        // exception or a date cut through its separators. The last four of the leading digits are
+        // month and day and the ones before them the year: "12345678" gives "1234年56月78日", and
+        // anything after the eighth digit or after the first character that is not a digit is
+        // ignored.
+        if (date == null) {
             return "";
         }
-        return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+        int digits = 0;
+        while (digits < date.length() && digits < MAX_DATE_DIGITS && isAsciiDigit(date.charAt(digits))) {
+            digits++;
+        }
+        if (digits <= MONTH_DAY_DIGITS) {
+            return "";
+        }
+        int monthStart = digits - MONTH_DAY_DIGITS;
+        String year = stripLeadingZeros(date.substring(0, monthStart));
+        return year + "年" + date.substring(monthStart, monthStart + 2) + "月"
+                + date.substring(monthStart + 2, digits) + "日";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
-     * Each row shows the event title and its date in the yyyy年MM月dd日 form produced by
-     * formatEventDate.
+     * Drops the padding zeros of a year but keeps its last digit, so "0618" gives "618" and "0000"
+     * gives "0".
+     */
+    private static String stripLeadingZeros(String year) {
+        int start = 0;
+        while (start < year.length() - 1 && year.charAt(start) == '0') {
+            start++;
+        }
+        return year.substring(start);
+    }
+
+    /**
+     * Each row shows the event title and its date as formatEventDate prints it: year without
+     * padding, then MM月dd日.
      */
     class EventAdapter extends CommonListAdapter<HistoryEventInfo> {
 
